When a delivery range starts and ends in the same month, the pull delivery message names that month twice, as in "12 March - 14 March". This makes the text longer than it needs to be and harder to scan in a narrow layout. Whoever creates the printer should be able to supply an optional shorter pattern for the first date, so that such a range can read "12 - 14 March". Ranges that cross into another month or year must keep both full dates, and a printer created without the option must print what it prints today.

The last branch of getDeliveryMessageDependingOnDates deals with dates that did not get a special text. If both dates fall on the same day, it returns normalDate, the minimum date's text. Otherwise it returns "$normalDate - $futureDate". That join has no notion of what the two dates have in common, so the month appears on both sides even when it is the same month. PullDeliveryDatePrinter also has no constructor parameters, so nobody who creates it can ask for anything shorter.

The missing piece is a pattern for the start of the range, and only the caller can choose it well. One screen may want just the day number, while another may want the weekday as well. I therefore add an optional constructor property, sameMonthStartDateFormat, which defaults to null. Because the only parameter has a default, PullDeliveryDatePrinter() still compiles, and the JVM class keeps its constructor without arguments.

I considered deriving the short pattern by cutting the month letters out of displayDateFormat. That is fragile, because patterns can contain quoted words and separators that belong to the month, and the leftovers would differ between languages. Adding a parameter to getDeliveryMessageDependingOnDates does not fit either, since that method is an override and its signature belongs to DeliveryDatePrinter. A constructor option keeps the choice inside this one printer. Its limit is that it suits only display formats with the day before the month: "MMMM d" for the end date would give "12 - March 14". I state that in the class documentation.

Take 12 March and 14 March of the same year, neither of them today, with the display pattern "d MMMM" and English month names. The full texts are probably built from that pattern, so the present join gives "12 March - 14 March". With sameMonthStartDateFormat set to "d", the start becomes "12" and the message reads "12 - 14 March". For 30 March to 2 April the months differ, so the message stays "30 March - 2 April" even with the option set.

The month comparison has to include the year. Calendar.MONTH alone would treat a date in December of one year and a date in December of the next as the same month, and the shortened start would then mislead. The helper isSameMonth compares both Calendar.YEAR and Calendar.MONTH, using calendars in the device's default time zone. DateFormatterUtil probably formats in that zone too, but this still has to be checked, because a mismatch could pick the wrong form around midnight at a month boundary.

A caller can also pass a pattern that the formatter rejects. A bad cosmetic option should not cost the customer the whole delivery message, so getRangeStartText catches the exception and returns the full start text it was given. The result is then the long form. The same-day case is decided before the join and does not use the new pattern, so a single day keeps its month. The file's opening comment describes the range message, so it should mention the shorter start as well.

Tests should fix the dates well in the future, so that the today and tomorrow texts do not interfere. They should pin down a range within one month with the option set and without it, a range crossing a month boundary, and two dates in the same month of different years. One more case should use an invalid short pattern and expect both full dates, and another should use a single later day with the option set and expect its full text.

@@ -1,8 +1,9 @@
 /*
  * Builds delivery date text by overriding DeliveryDatePrinter hooks: a fixed display template, a
  * click-and-collect message whose pattern depends on whether the date is today, tomorrow or later,
- * and a message for a minimum-to-maximum date range. Localized strings come from the optional
- * LocalizableManager, and a null manager turns each of them into an empty string.
+ * and a message for a minimum-to-maximum date range, whose start can use a shorter pattern when
+ * both dates share a month. Localized strings come from the optional LocalizableManager, and a
+ * null manager turns each of them into an empty string.
  */
 package es.braratra.android.project.commonFeature.util.delivery_date_formatter
 
@@ -11,9 +12,17 @@
 import es.braratra.android.project.common.kotlin.util.date.Template
 import es.braratra.android.project.commonFeature.R
 import es.braratra.android.project.commonFeature.util.delivery_date_formatter.delivery_variant.ClickAndCollectDeliveryVariant
+import java.util.Calendar
 import java.util.Date
 
-class PullDeliveryDatePrinter: DeliveryDatePrinter() {
+/**
+ * [sameMonthStartDateFormat] is the pattern for the first date of a range whose two dates fall in
+ * the same month, for example "d" to get "12 - 14 March". It suits display formats that put the
+ * day before the month. When it is null, both dates of a range are shown in full.
+ */
+class PullDeliveryDatePrinter(
+    private val sameMonthStartDateFormat: String? = null
+): DeliveryDatePrinter() {
     override fun getDisplayDateFormat(localizableManager: LocalizableManager?): String = Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH.get()
 
     override fun getDeliveryMessageDependingOnDateClickAndCollect(date: Date, variant: ClickAndCollectDeliveryVariant, localizableManager: LocalizableManager?): String {
@@ -25,6 +34,21 @@
             else -> DateFormatterUtil.format(date, localizableManager?.getString(variant.generalFormat) ?: "", false)
         }
 
+    }
+
+    // The end of the range keeps its month, so the start may leave it out only when both dates
+    // share it. A pattern that cannot be used leaves the full start text in place.
+    private fun getRangeStartText(minimumDate: Date, maximumDate: Date, fullText: String): String {
+        if (sameMonthStartDateFormat == null || !isSameMonth(minimumDate, maximumDate)) return fullText
+        return try { DateFormatterUtil.format(minimumDate, sameMonthStartDateFormat, true) }
+        catch (e: Exception) { fullText }
+    }
+
+    private fun isSameMonth(firstDate: Date, secondDate: Date): Boolean {
+        val first = Calendar.getInstance().apply { time = firstDate }
+        val second = Calendar.getInstance().apply { time = secondDate }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
     override fun getDeliveryMessageDependingOnDates(
@@ -52,7 +76,7 @@
             else -> when {
                 // A single later day shows only the minimum date's text.
                 DateFormatterUtil.isSameDay(minimumDate, maximumDate) -> normalDate
-                else -> "$normalDate - $futureDate"
+                else -> "${getRangeStartText(minimumDate, maximumDate, normalDate)} - $futureDate"
             }
         }
     }
